The number constraint can only be configured with one target number. A field whose valid answers are, say, 12 or 24 cannot be expressed: passing a list under "value" is rejected with InvalidConstraintDataException. The "value" entry should accept either a single number, as today, or a list of numbers. With is_equals true, the input must match one of them; with is_equals false, it must match none. An empty list, or a list containing anything that isn't a number, should be rejected with the same exception. Existing single-number configurations must keep behaving as they do now.

ValueNumberConstraint holds one `Number`, and `validate` converts both that number and the input to `Double` before comparing them. The limit to one target is fixed earlier, in `withData`, which reads `data["value"] as? Number`. A list is not a `Number`, so the safe cast yields null and the elvis branch throws InvalidConstraintDataException for the "value" key. There is no way to describe a small set of allowed or forbidden numbers in one constraint.

Several constraints on the same field only cover half of this. Excluding 0 and 1 could be done with two constraints that have `is_equals` set to false. Allowing 12 or 24 could not, because an input would have to equal both numbers, assuming every constraint on a field has to pass, which is probably how they are combined. The choice between several numbers therefore belongs inside this constraint, where the comparison already lives.

I keep the "value" key and let it hold either shape, instead of adding a second key for lists. A second key would raise the question of what happens when both are present, and it would complicate the rule for a missing entry. With one key, a single number simply becomes a list of one element. The constraint itself then only stores `values: List<Number>` and needs no separate path for the single case.

For `validate`, the natural reading of `is_equals` with several numbers is "one of them" when it is true and "none of them" when it is false. Computing whether any number matches and negating that result gives exactly this pair, and for a single element it reduces to the present check. The comparison stays in `Double`, so "5.0" still equals a configured Int 5, and non-numeric input still fails whichever way the flag is set.

Take a configuration whose "value" is the list 12, 24 and whose `is_equals` is true. Under the present lines `withData` throws before any input is checked. Under the new lines the input "24" becomes 24.0, matches the second number and passes, while "36" matches neither and fails. With the list 0, 1 and `is_equals` false, "1.0" fails because it matches 1, and "2" passes. A plain 5 with `is_equals` true accepts "5.0" both before and after.

The list needs strict reading. If elements that are not numbers were silently dropped, a list of 12 and the string "24" would quietly become a constraint on 12 alone, so I compare the size of the filtered list with the size of the original and reject any difference. An empty list is rejected too: with `is_equals` true it would refuse every input, and with false it would accept every number, and neither is likely to be intended. These cases throw the same InvalidConstraintDataException, with `Number::class` and the "value" key, that a missing or wrongly typed entry throws today. The "value" entry is also still read before `is_equals`, so when both are bad the same error comes first.

ConstraintFactory refers to `ValueNumberConstraint.Builder::class`, so it probably creates the builder reflectively without arguments. I keep both constructor parameters, with their names, types and null defaults, and derive the initial `values` from `value`. A builder given its number directly still works, and one that never receives a number still fails on `!!` in `build`. The comment at the top of the file describes a single target number, so it has to change as well.

Tests should pin down a match on the first and on a later element, the "none of them" case, and non-numeric input with both flag values. They should also check that an empty list, a list with a string or a null in it, and a missing "value" all throw. A single-number configuration deserves its own cases for both flag values, so that the old form stays covered.

@@ -1,8 +1,10 @@
 /*
- * Checks whether a numeric input string equals a configured number, or differs from it when
- * isEquals is false. The Builder under the "value" constraint type reads the target number and the
- * flag from a data map and throws InvalidConstraintDataException if either is missing or has the
- * wrong type. build() then joins them with the message, feedback type and event types from
+ * Checks whether a numeric input string equals one of the configured numbers, or differs from all
+ * of them when isEquals is false. The Builder under the "value" constraint type reads the flag and
+ * either a single number or a list of numbers from a data map. It throws
+ * InvalidConstraintDataException if an entry is missing or has the wrong type, or if the list is
+ * empty or holds anything other than numbers.
+ * build() then joins them with the message, feedback type and event types from
  * ConstraintBuilder, so withData has to be called first.
  */
 package com.quanerex.android.credits.ui_components.components.utils.inputs.validation.constraints
@@ -15,7 +17,7 @@
 import com.quanerex.android.credits.ui_components.components.utils.inputs.validation.ValidationFeedbackType
 
 internal class ValueNumberConstraint private constructor(
-    private val value: Number,
+    private val values: List<Number>,
     private val isEquals: Boolean,
     message: String,
     feedbackType: ValidationFeedbackType,
@@ -24,10 +26,11 @@
     override fun validate(value: String): Boolean {
         // Non-numeric input fails even when isEquals is false.
         return if (value.isNumeric()) {
-            // Both sides are converted to Double, so the input "5.0" equals a configured Int 5.
-            val isNumberEquals = value.toDouble() == this.value.toDouble()
+            // All numbers are converted to Double, so the input "5.0" equals a configured Int 5.
+            val number = value.toDouble()
+            val isAnyNumberEquals = values.any { it.toDouble() == number }
 
-            if (isEquals) isNumberEquals else !isNumberEquals
+            if (isEquals) isAnyNumberEquals else !isAnyNumberEquals
         } else false
     }
 
@@ -37,14 +40,32 @@
     @ConstraintType(type = "value")
     @Keep
     internal class Builder(
-        private var value: Number? = null,
+        value: Number? = null,
         private var isEquals: Boolean? = null,
     ) : ConstraintBuilder() {
+
+        private var values: List<Number>? = value?.let { listOf(it) }
+
+        /**
+         * Reads a single number or a list of numbers; a single number becomes a list of one.
+         */
+        private fun readNumbers(rawValue: Any?): List<Number> {
+            val numbers = when (rawValue) {
+                is Number -> listOf(rawValue)
+                // One element of another type makes the whole list invalid.
+                is List<*> -> rawValue.filterIsInstance<Number>().takeIf { it.size == rawValue.size }
+                else -> null
+            }
+
+            if (numbers.isNullOrEmpty()) throw InvalidConstraintDataException(ValueNumberConstraint::class, Number::class, "value")
+
+            return numbers
+        }
 
         override fun withData(data: Map<String, *>?): Builder {
             // A null map throws, and it is reported as a missing "value" entry.
             data?.let {
-                value = data["value"] as? Number ?: throw InvalidConstraintDataException(ValueNumberConstraint::class, Number::class, "value")
+                values = readNumbers(data["value"])
                 isEquals = data[IS_EQUALS_KEY] as? Boolean ?: throw InvalidConstraintDataException(ValueNumberConstraint::class, Boolean::class, IS_EQUALS_KEY)
             } ?: throw InvalidConstraintDataException(ValueNumberConstraint::class, Number::class, "value")
 
@@ -55,7 +76,7 @@
          * Each !! throws NullPointerException if its field was never set.
          */
         override fun build() = ValueNumberConstraint(
-            value = value!!,
+            values = values!!,
             isEquals = isEquals!!,
             message = message!!,
             feedbackType = feedbackType!!,
